If the progress is set before the dialog is first shown, the wheel and its label disagree. The wheel shows the stored amount, but the percent text stays at "0%" until the next update. For example, the wheel can be half filled while the label reads 0%. When the dialog appears, the label should match whatever progress was last set.

The dialog keeps progress in two forms. `updateProgress` clamps its input to 0..100, stores it in `progress` as degrees (`progress * 360 / 100`) and, when the wheel exists, sets both the arc and the label. The views only exist after `onCreate`, which runs inside the first `super.show()`. In `onCreate` the label is hard-coded to "0%". `show()` then copies `this.progress` onto the wheel but never touches the label. Any progress stored before the first show therefore reaches the arc but not the text.

Two examples. Calling `updateProgress(50)` and then `show()` today gives an arc at 180 degrees with the label "0%". Calling `updateProgress(150)` first gives a full arc at 360 with "0%". After the fix these show "50%" and "100%". The common path, `withMessage(msg).show()` followed by `updateProgress`, keeps working as now. The wheel exists by the time the update arrives, so arc and label are set together.

The label cannot be rebuilt reliably from the stored degrees. Turning degrees back into percent loses precision: 33 becomes 118 degrees, and 118 * 100 / 360 gives 32. I will keep the clamped percent in its own private field next to `progress`. The public `progress` field and `getProgress` keep returning degrees, so anything that reads them sees the same values as before.

To stop the arc and label drifting apart again, I will move the code that pushes both values onto the wheel into one small private method. `updateProgress` stores degrees and percent, then calls it. The method keeps the existing null check on `progressWheel`, so updates made before `onCreate` still only store values. `show()` calls the same method in place of its bare `setProgress`, after `super.show()` as now, so the views exist by then. `onCreate` sets the initial label from the stored percent rather than the literal "0%". For a fresh dialog the field is 0, so that still reads "0%". The `show()` comment needs a small fix so it mentions the label too. The comment in `updateProgress` about 50 becoming 180 and showing "50%" stays true.

Edge cases: clamping is unchanged, so negative input gives 0 and "0%", and anything above 100 gives 360 and "100%". Showing the dialog again after a dismiss reapplies the same values, which does no harm. A test should call `updateProgress` with 50 and with 150 before the first `show()`, then check that the arc is 180 or 360 and the label "50%" or "100%". It should also check that `getProgress` still returns the degree values.

@@ -27,6 +27,8 @@
     public TextView messageView;
     public String message;
     public int progress;
+    // Last clamped percent, kept so the label can be restored once the views exist.
+    private int percent;
 
     public ProgressDialog withMessage(String message) {
         this.message = message;
@@ -55,13 +57,18 @@
         }
         // Input is clamped to 0..100 and stored as degrees: 150 becomes 100 and then 360, while 50
         // becomes 180 and shows "50%". getProgress returns this degree value, not the percent.
+        this.percent = progress;
         this.progress = progress * 360 / 100;
+        applyProgress();
+        return this;
+    }
+
+    private void applyProgress() {
         final ProgressWheel circleProgress = progressWheel;
         if (circleProgress != null) {
             circleProgress.setProgress(this.progress);
-            circleProgress.setText(progress + "%");
+            circleProgress.setText(this.percent + "%");
         }
-        return this;
     }
 
     public ProgressDialog(Context context) {
@@ -81,7 +88,7 @@
         messageView = content.findViewById(R.id.message);
         setView(content);
 
-        progressWheel.setText("0%");
+        progressWheel.setText(percent + "%");
         super.onCreate(savedInstanceState);
 
     }
@@ -89,9 +96,9 @@
     @Override
     public void show() {
         super.show();
-        // super.show() has run onCreate by now, so the wheel and message view exist and get the
-        // stored values.
-        progressWheel.setProgress(this.progress);
+        // super.show() has run onCreate by now, so the wheel (arc and percent label) and message
+        // view exist and get the stored values.
+        applyProgress();
         messageView.setText(message);
     }
 }
